Reading the banner size and reading the placement name from a view's XML each repeat the same steps: resolve the attributes against the DraraTixView styleable, take one value, and log when it is missing. Neither gives the styled attributes back afterwards, so every view built from a layout leaves two unreleased arrays behind. Bring the two readers onto one common path that always releases what it obtains, even if reading a value fails. Callers must notice nothing: same signatures, same sizes and names returned, same null when an attribute is absent, same log messages.

Both attribute readers open with the same call, context.theme.obtainStyledAttributes with attrs, R.styleable.DraraTixView and two zeros. Each then takes a single value and logs a message of the form "X not defined in XML" when there is none. Only the attribute, the getter and the name in the message differ. That is one procedure written twice, in two different shapes: a marker branch inside a when for the size, and an also block around the result for the placement name.

The repetition also hides a fault that both copies share. A TypedArray obtained from a theme comes from a pool and is meant to be handed back with recycle() once the caller has finished with it. In getBannerSize the array is consumed inside the return expression, and in getPlacementName the string is returned straight from it, so neither function has a point where the array is released. A view constructor that asks for both values leaves two arrays to the garbage collector. It is not a crash, but it defeats the pool, and it is the sort of thing lint complains about.

I could add a try and finally to each reader, but that would make the duplicated part longer and leave two places to keep right. The better shape is a single private function, readViewAttribute, that owns the life of the array: it obtains it, lets the caller read one value, recycles it in a finally block, and logs if the value is null. Each reader then says only which attribute it wants and how to read it.

The variable part fits a lambda with TypedArray as its receiver, so the size reader can call getInteger and the placement reader getString directly. The function is generic over a non-null T and the lambda returns T?, which makes null the one agreed meaning of "not defined". This needs an import for TypedArray, since the type is currently only inferred and never written out.

getString already fits that convention, because it returns null for a missing attribute. getInteger does not: it needs a default, and the present code passes Int.MIN_VALUE and tests for it in the first branch of the when. I keep that marker and turn it into null with takeIf inside the lambda. Asking hasValue first looks tidier, but it treats an attribute explicitly set to Int.MIN_VALUE as present, while the marker test takes that value as not defined, so the two tests do not agree in every case. Keeping the marker keeps the present decision exactly.

With the absent case gone, what is left of the when is a plain table from a size code to a DraraTixBannerSize. I let it become its own private function, bannerSizeFor, taking a non-null Int. The table stays where it stands, with the same codes and results, and getBannerSize reaches it through a safe call, so a missing size never gets there. The Int is a plain value, so mapping it after the array has been recycled is safe. The same goes for the placement name, which is an ordinary String by the time it leaves the lambda.

Take a layout that sets DraraTixAdSize to 1. Today getInteger gives 1, the when picks DraraTixAdSizeBanner, and the array is never recycled. Afterwards the lambda gives 1, takeIf lets it through, the array is recycled, nothing is logged by the shared read, and bannerSizeFor(1) returns DraraTixAdSizeBanner. If the attribute is absent, today the marker branch logs "DraraTixAdSize not defined in XML" and returns null. Afterwards takeIf turns Int.MIN_VALUE into null, the shared read builds the same message from the attribute name, and getBannerSize returns null without consulting the table.

For the placement name, a value of "home_top" comes back as "home_top" with no message both before and after. An empty string is worth a thought: it is not null, so today it is returned as it is and not logged, and the shared read tests only for null, so that holds. An absent name still yields null and "DraraTixPlacementName not defined in XML".

The failure path deserves care as well. getInteger can throw when the attribute holds something it cannot turn into a number. That exception reaches the view's constructor today, and I do not want to swallow it, so the shared read has a finally and no catch: the array is released and the exception carries on. Logging sits after the finally, so a failed read is not also reported as an undefined attribute.

The opening comment of the file says that each helper stands alone. That stops being true once the two readers share a lookup, so the sentence has to go and the comment should say what they share instead. The signatures of getBannerSize and getPlacementName do not move, and both new functions are private, so nothing outside the object needs to follow. The browser code that uses this object only calls startActivityForUrl, which has no part in attribute reading.

A test should pin the mapping of a present size code, null for an absent size, a placement name returned verbatim including the empty string, and null for an absent one. With a mocked theme and TypedArray it should also check that recycle() is called exactly once per read, including when getInteger throws, and that the exception still reaches the caller. That last case is the easiest to lose if someone later rewrites the shared read without the finally.

@@ -1,13 +1,15 @@
 /*
  * Reads DraraTixView layout attributes (banner size and placement name) for a view, and launches
- * deep-link URLs as new tasks. It also reports whether the OS predates Pie. Each helper stands
- * alone. The attribute readers take the Context and AttributeSet passed to a view's constructor.
+ * deep-link URLs as new tasks. It also reports whether the OS predates Pie. The attribute readers
+ * take the Context and AttributeSet passed to a view's constructor, and share one lookup that
+ * releases the styled attributes after each read.
  */
 package app.imagecache
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import com.albera.failyrocket.R
@@ -25,17 +27,20 @@
      * @return [DraraTixBannerSize] object specified in XML or null if not specified
      */
     fun getBannerSize(context: Context, attrs: AttributeSet): DraraTixBannerSize? {
-        // Resolves the attributes against the DraraTixView styleable, with no default style
-        // attribute or resource.
-        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
-        // getInteger returns the given default when the attribute is absent. Int.MIN_VALUE
-        // therefore acts as the "not set" marker and cannot collide with the size codes 0 to 5.
-        return when (val draraTixAdSize = styledAttributes.getInteger(R.styleable.DraraTixView_DraraTixAdSize, Int.MIN_VALUE)) {
-            Int.MIN_VALUE -> {
-                DraraTixLog.d("DraraTixAdSize not defined in XML")
-                null
-            }
+        val sizeCode = readViewAttribute(context, attrs, "DraraTixAdSize") {
+            // getInteger returns the given default when the attribute is absent. Int.MIN_VALUE
+            // therefore acts as the "not set" marker and cannot collide with the size codes 0 to 5.
+            getInteger(R.styleable.DraraTixView_DraraTixAdSize, Int.MIN_VALUE)
+                .takeIf { it != Int.MIN_VALUE }
+        }
+        return sizeCode?.let { bannerSizeFor(it) }
+    }
 
+    /**
+     * Maps a size code from the XML layout to its banner size.
+     */
+    private fun bannerSizeFor(sizeCode: Int): DraraTixBannerSize? {
+        return when (sizeCode) {
             0 -> DraraTixBannerSize.DraraTixAdSizeShort
             1 -> DraraTixBannerSize.DraraTixAdSizeBanner
             2 -> DraraTixBannerSize.DraraTixAdSizeMediumRectangle
@@ -49,6 +54,34 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads one DraraTixView attribute and releases the styled attributes again, also when the
+     * read throws. A missing attribute is logged.
+     *
+     * @param attributeName - name of the attribute, used in the log message
+     * @param read - takes the value from the styled attributes, null if it is not defined
+     * @return the value that was read or null if not defined
+     */
+    private fun <T : Any> readViewAttribute(
+        context: Context,
+        attrs: AttributeSet,
+        attributeName: String,
+        read: TypedArray.() -> T?
+    ): T? {
+        // Resolves the attributes against the DraraTixView styleable, with no default style
+        // attribute or resource.
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
+        val value = try {
+            styledAttributes.read()
+        } finally {
+            styledAttributes.recycle()
+        }
+        if (value == null) {
+            DraraTixLog.d("$attributeName not defined in XML")
+        }
+        return value
     }
 
     /**
@@ -92,13 +125,10 @@
      * @return String object specified in XML or null if not specified
      */
     fun getPlacementName(context: Context, attrs: AttributeSet): String? {
-        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0)
         // getString returns null when the attribute is missing. The value is returned unchanged,
         // and only the null case is logged.
-        return styledAttributes.getString(R.styleable.DraraTixView_DraraTixPlacementName).also { placementName ->
-            if (placementName == null) {
-                DraraTixLog.d("DraraTixPlacementName not defined in XML")
-            }
+        return readViewAttribute(context, attrs, "DraraTixPlacementName") {
+            getString(R.styleable.DraraTixView_DraraTixPlacementName)
         }
     }
 }
